The fifth line of the guide screen can only be obtained by reading the current GuideCategory and GuidePage from a player's variables. Any other code that wants this line for a different page, such as a preview of the next or previous page or a check for whether a page has a fifth line, would have to change the player's guide state first. Make the line available for any category and page directly. The existing entity-based call must behave exactly as it does now.

Today execute takes an Entity, returns "" for null, and then branches on entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory and, within each category, on GuidePage. Every condition reads the player variables again. The text table and the source of the category and page are therefore tied together. The only way to ask what line 5 of category 1, page 7 says is to set that player's GuidePage to 7 and call execute.

That coupling is the gap. The procedure is really a lookup keyed by two numbers. The entity only supplies those numbers. The guide screen draws the result with guiGraphics.drawString(this.font, ReturnLine5Procedure.execute(entity), ...), and that call has to stay as it is. So I want a second public execute that takes the category and the page as numbers and holds the whole table. The entity version keeps its null guard, reads GuideCategory and GuidePage once, and passes them on. Another approach would be a new class or a map of strings. That would change how the text is organised, and these line procedures probably all follow the same if/else pattern, so I keep the chain and only change what each condition compares. It then reads category == 1 and page == 4 instead of the getData expressions.

For the parameter types I use double. The conditions compare the variables with integer literals using ==. That works whether the fields are int or double. If they are int, they widen to double when passed, and the comparisons give the same answers. The two overloads differ in arity, so the single-argument call from the screen cannot be ambiguous.

The results do not change. With GuideCategory 1 and GuidePage 4, the present code returns "§fShoot them to change what §3Metroid §fthey will turn into.", and the new entity path passes 1 and 4 into the lookup, which returns the same string. With category 1 and page 10, both versions fall through every branch and return "". Category 2 also returns "" in both, as the comment about staying empty already says, and so does category 1, page 3, which is still set to empty explicitly. A non-integer value such as 1.5 matches no branch either way. A null entity still returns "" before any variables are read. The new lookup never touches an entity, so it has no null case.

Some comments need attention. The header says the line is picked from the entity's player variables, which is now only one way in, so I reword it to describe both entry points. The "Stays empty unless a branch below matches" comment and the category 1 comment move with the chain into the new method and stay accurate. The null-entity comment stays on the entity overload. I add a short comment on the new method saying it neither reads nor changes player variables.

A test should check that execute(1, 4), execute(3, 6) and execute(4, 6) return their current strings, and that execute(2, 1), execute(1, 3) and execute(1, 10) return "". For an entity whose variables hold a given category and page, it should check that the entity call returns the same as the numeric lookup for those values, and that execute(null) still returns "".

@@ -1,8 +1,9 @@
 /*
- * Picks the fifth text line of an in-game guide screen from the entity's player variables. It
- * selects first on GuideCategory and then on GuidePage, and returns a string carrying Minecraft §
- * formatting codes. A combination without a branch, or a null entity, yields an empty string, so
- * the line renders blank.
+ * Picks the fifth text line of an in-game guide screen, either from the entity's player variables
+ * or for an explicitly given category and page. It selects first on the category (GuideCategory)
+ * and then on the page (GuidePage), and returns a string carrying Minecraft § formatting codes. A
+ * combination without a branch, or a null entity, yields an empty string, so the line renders
+ * blank.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -14,36 +15,41 @@
 		// A null entity returns an empty line instead of reading any variables.
 		if (entity == null)
 			return "";
+		return execute(entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory, entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage);
+	}
+
+	// Looks up line 5 for any category and page without reading or changing player variables.
+	public static String execute(double category, double page) {
 		// Stays empty unless a branch below matches, e.g. category 2, or category 1 with page 10.
 		String textsay = "";
 		// Category 1 has text for pages 1 through 9; page 3 is set to empty explicitly, which
 		// gives the same result as no match.
-		if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory == 1) {
-			if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 1) {
+		if (category == 1) {
+			if (page == 1) {
 				textsay = "§eAmmo §fcan be optained mainly by killing mobs or";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 2) {
+			} else if (page == 2) {
 				textsay = "§fHolding left click will charge the beam, increasing";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 3) {
+			} else if (page == 3) {
 				textsay = "";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 4) {
+			} else if (page == 4) {
 				textsay = "§fShoot them to change what §3Metroid §fthey will turn into.";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 5) {
+			} else if (page == 5) {
 				textsay = "§f- §2Green Electric particles §findicate an §2Electric Shield";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 6) {
+			} else if (page == 6) {
 				textsay = "§fdamage the player if they are not wearing §3Fusion";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 7) {
+			} else if (page == 7) {
 				textsay = "§3Tamed Metroids §fwill get §aExp. §fby §ckilling mobs§f/§3Metroid";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 8) {
+			} else if (page == 8) {
 				textsay = "§fthey will perform different attacks.";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 9) {
+			} else if (page == 9) {
 				textsay = "§fWhen the Counter is successfully realiced, it will";
 			}
-		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory == 3) {
-			if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 6) {
+		} else if (category == 3) {
+			if (page == 6) {
 				textsay = "§fwhile having the §4Bad Omen §feffect.";
 			}
-		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory == 4) {
-			if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 6) {
+		} else if (category == 4) {
+			if (page == 6) {
 				textsay = "§fActivate it by pressing B + Alt (by default).";
 			}
 		}
